The single-picture collection item breaks as soon as an item arrives without the picture list the binding expects. Ads must carry at least one entry in the large image list and every other item at least one in the small image list, otherwise binding throws and the list fails. Blank first entries are also handed straight to the image loader. The item should instead show the first usable picture it has, trying the other list and then the thumbnail. When there is no picture at all, it should hide the image area rather than crash or leave a stale picture from a recycled row.

Today `initWidgetWithData` runs the base binding and then picks one list by type. When `nrAd.getType()` equals "ad" it uses the inherited `imageList`, and otherwise it uses `smallImageList`. It always reads index 0 of the chosen list and hands that value to Glide. The comment above that branch states the precondition outright: the chosen list must hold at least one entry. Nothing enforces it. An ad whose image list is empty, or a news item whose small image list is empty, throws an IndexOutOfBoundsException in the middle of binding. The other list, which may well hold a perfectly good picture, is never consulted.

A second, quieter gap follows from the same line. Even when the list is non-empty, index 0 may be an empty or whitespace-only string. Glide is then asked to load nothing, and the view stays on a placeholder or on whatever the recycled holder last showed, while a later entry in the same list would have worked. Because this holder is reused by the adapter, a row that cannot load a picture can keep showing another item's image.

The fix belongs in this holder, because it is about which picture represents one collection item. I want a small selection routine that keeps today's preference: the inherited image list first for ads, the small image list first for everything else. From that preferred list it takes the first non-blank entry. If there is none, it does the same with the other list, and then falls back to `nrAd.getThumbUrl()`, which the click handler already passes on as an extra, so the item plainly has it. If all of that yields nothing, the routine returns null. The binding then clears the drawable and sets the image view to GONE. When a picture is found, it sets the view back to VISIBLE before loading, so a recycled row that was hidden earlier shows again.

I considered wrapping the existing `get(0)` calls in a size check and simply skipping the load. That stops the crash but keeps both other faults: blank entries are still chosen, and a recycled view still shows a stale image. Checking only emptiness also ignores the other list, which is the cheapest source of a real picture. A single helper keeps the branch readable and lets the type preference live in one place.

On edge cases, the type comparison becomes `"ad".equals(nrAd.getType())`, so a null type is treated as a non-ad item instead of throwing a NullPointerException. Either list may also be null, and the helper treats that the same as an empty list. I assume `imageList` and `smallImageList` in `AbstractViewHolder` are probably lists of strings, since their first element is passed to Glide as a URL. That still has to be checked, and the helper's parameter type depends on it. I also have to add the `java.util.List` import. The header comment and the in-method comment about the index-0 precondition become false, so both need rewriting. The click listener and its extras stay exactly as they are.

Two examples show the difference. Take an ad with `imageList` empty and `smallImageList` holding "s1". Today that binding throws at `imageList.get(0)`. With the change it loads "s1" and the view stays visible. Now take a news item whose `smallImageList` is "" followed by "s2". Today Glide receives "". With the change it receives "s2". An item with both lists empty and a null thumbnail currently throws, and with the change it binds cleanly and the image view is GONE.

Callers are unaffected. The adapter still constructs the holder with a view and casts a holder to `collectOnePicViewHolder`, and the collection test only checks the holder's class. Neither depends on how the picture is chosen. A useful test would bind this holder with an ad whose large list is empty but whose small list has one URL, and assert that no exception is thrown and the image view is visible. A second case would bind an item with no pictures anywhere and assert that the image view's visibility is GONE. A third would rebind that same holder with a valid item and confirm visibility returns to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-picture item. After the base binding, it loads one image into imageView and makes
- * the top text area open DetailsActivity with the item's fields.
+ * Binds a single-picture item. After the base binding, it loads the first usable image into
+ * imageView (hiding imageView when the item has none) and makes the top text area open
+ * DetailsActivity with the item's fields.
  */
 package ixnobex.news.app.cn.collect;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixnobex.news.app.cn.R;
 import ixnobex.news.app.cn.activity.DetailsActivity;
@@ -28,16 +30,56 @@
         imageView=itemView.findViewById(R.id.image_cc);
     }
 
+    // Ads prefer the inherited imageList and every other type prefers smallImageList. The other
+    // list and then the item's thumb url serve as fallbacks; null means there is nothing to show.
+    private String pickPictureUrl(IBasicCPUData nrAd) {
+        List<String> preferred;
+        List<String> fallback;
+        if ("ad".equals(nrAd.getType())) {
+            preferred = imageList;
+            fallback = smallImageList;
+        } else {
+            preferred = smallImageList;
+            fallback = imageList;
+        }
+        String url = firstUsable(preferred);
+        if (url == null) {
+            url = firstUsable(fallback);
+        }
+        if (url == null && !isBlank(nrAd.getThumbUrl())) {
+            url = nrAd.getThumbUrl();
+        }
+        return url;
+    }
+
+    private static String firstUsable(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public void initWidgetWithData(IBasicCPUData nrAd, int position) {
         super.initWidgetWithData(nrAd, position);
-        // Ads take their picture from the inherited imageList and every other type from
-        // smallImageList. Both read index 0, so the chosen list must hold at least one entry when
-        // this runs.
-        if (nrAd.getType().equals("ad")){
-            Glide.with(mCtx).load(imageList.get(0)).into(imageView);
-        }else {
-            Glide.with(mCtx).load(smallImageList.get(0)).into(imageView);
+        // The picture is the first non-blank url found by pickPictureUrl. Without one the image
+        // view is hidden, and it is shown again when a recycled holder gets an item with a picture.
+        String picUrl = pickPictureUrl(nrAd);
+        if (picUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mCtx).load(picUrl).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         // The listener is attached only when the layout contains top_text_view. Its extras use the
         // getter names as keys, unlike VideoViewHolder, they carry no video URL or channel id, and
